The remote-config version check in onComplete assumes new_version_code always holds a clean base-10 integer. When the value is empty, which is what getString returns when nothing was fetched and no default is set, or when it holds stray whitespace, a decimal or a number too large for an int, parsing throws. The app then crashes on startup instead of just skipping the check. A missing or malformed value should be logged and ignored, and a value padded with whitespace should still work. The update prompt should also not be shown on a screen that is already finishing.

Right now onComplete reads the value with screen.remoteConfig.getString("new_version_code") and passes it straight to Integer.parseInt. Nothing catches the result. getString never fails on its own: for an unknown key it hands back the default, and with no in-app default that is an empty string. So the weak point is the parse, not the fetch. The fetch failure already has its own else branch that only logs, and that case is handled fine.

The listener is registered through fetchAndActivate().addOnCompleteListener(this, new VersionUpdateHelper(this)), so it runs on the main thread. A NumberFormatException thrown there is not caught by anything in this class, and the whole screen goes down. Take a current version code of 12. A value of "13" works. A value of " 13 ", which is easy to type into a console, throws. So do "", "13.0" and "99999999999", which overflows an int. Under the new code, " 13 " is trimmed to 13 and shows the dialog. "", "13.0" and "99999999999" each log a warning and show nothing, and "12" still shows nothing, as before.

I want onComplete to read as a short sequence. First, bail out with the existing error log if the task failed. Next, parse the value, and bail out if it is unusable. Last, compare the two codes and show the prompt. To get there I pull the parsing into a private static parseVersionCode that trims, rejects an empty string, catches NumberFormatException and returns -1 on failure. The dialog code moves into a private showUpdateDialog. A sentinel of -1 is enough here: a negative remote version can never be greater than a real version code, so treating it as "skip" loses nothing. Parsing "-5" still shows nothing, just as it does today.

I thought about using getLong or getDouble from the remote config instead of getString and parsing myself. Those calls return 0 on a bad value and never throw. But they silently turn garbage into 0, which hides the misconfiguration. getDouble would also accept "13.5" and compare it in a way nobody meant. Keeping getString with explicit parsing keeps the contract the comments already describe, a base-10 integer string, and adds a warning that says exactly why the check was skipped.

The second gap is the dialog itself. MainScreen is an Activity: it is handed to AlertDialog.Builder and to loadAndShowConsentFormIfRequired. The fetch can finish after the user has already left the screen. An activity-scoped listener probably detaches on stop, but finishing can happen earlier than that. Showing an AlertDialog on a finishing activity risks a window-token failure. So showUpdateDialog checks screen.isFinishing() first, and if it is finishing it logs and returns. The dialog itself is unchanged: same title, icon, message and null positive listener, the same setCancelable(false), and BackClickListener mode 3 on the positive button. The comment explaining why the button listener prevents auto-dismiss moves with it.

For tidiness I add two private constants: one for the parameter name and one for the log tag. The tag keeps the value "MYLOG", and the fetch-failure message text stays exactly as it is, so anyone filtering logs sees no difference. The parameter name string is unchanged, so nothing on the server side has to move. Both constants are private, and the public surface does not change. That surface is the constructor, the screen field, and the two listener methods that MainScreen relies on.

The class header comment currently says onComplete shows the dialog whenever MainScreen's version code is lower. That becomes incomplete, so I extend it to say that empty or non-integer values, after trimming, are logged and skipped, and that the dialog is only shown when the screen is not finishing. The inline comment in onComplete with the 12/13 example also has to change, because " 13 " now counts as valid and "" no longer crashes. I rewrite it with those examples.

Edge cases: whitespace-only strings trim to empty and take the empty-value path rather than the exception path, which gives a clearer log message. A leading plus sign, as in "+13", is accepted by Integer.parseInt and so still works. Values equal to the current code still show nothing, because the comparison stays a strict less-than. A failed fetch still goes through the same Log.e and makes no version check at all.

A test should pin down parseVersionCode for "13", " 13 ", "", "   ", "13.0", "abc" and "99999999999". The first two give 13, and the rest give -1. It should also check that onComplete with a successful task and an empty value does not throw and shows no dialog. Finally, with a current code of 12, "13" should lead to showUpdateDialog being called while "12" should not, and a finishing screen should get no dialog even when the remote code is higher.

@@ -2,8 +2,10 @@
  * Two independent entry points act for MainScreen. onConsentInfoUpdateSuccess either starts ads
  * through AdsInitializer right away or loads and shows the consent form if required, whose result
  * goes to the same AdsInitializer. onComplete runs after the remote-config fetch and reads
- * new_version_code through getString, which gives the default when no value was fetched. It
- * shows a non-cancelable update dialog when MainScreen's own version code is lower.
+ * new_version_code through getString, which gives the default when no value was fetched. A value
+ * that is empty or not a base-10 integer, even after surrounding whitespace is trimmed, is logged
+ * and skipped instead of crashing. Otherwise it shows a non-cancelable update dialog when
+ * MainScreen's own version code is lower and the screen is not finishing.
  */
 package app.callbacks;
 
@@ -26,6 +28,12 @@
 
 // Consent-form loading and remote-config version check for MainScreen.
 public final class VersionUpdateHelper implements ConsentInformation.OnConsentInfoUpdateSuccessListener, OnCompleteListener {
+
+    // Remote-config parameter that holds the newest published version code.
+    private static final String KEY_NEW_VERSION_CODE = "new_version_code";
+
+    // Log tag shared by the version check messages.
+    private static final String TAG = "MYLOG";
 
     /**
      * Context for the consent calls and the dialog, and the source of the remote config and of the
@@ -52,26 +60,56 @@
     @Override
     public void onComplete(Task task) {
         // A failed fetch only logs, and no version check is made.
-        if (task.isSuccessful()) {
-            String newVersionCodeString;
-            newVersionCodeString = screen.remoteConfig.getString("new_version_code");
-            // The parameter must hold a base-10 integer string. For example, with a current
-            // version code of 12, a value of 13 shows the dialog, while 12 or lower shows nothing.
-            int new_app_version = Integer.parseInt(newVersionCodeString);
-            int current_app_version = screen.getVersionCode();
+        if (!task.isSuccessful()) {
+            Log.e(TAG, "mFirebaseRemoteConfig.fetchAndActivate() NOT Successful");
+            return;
+        }
+        // A missing or malformed value only logs, and no version check is made either. For
+        // example, with a current version code of 12, a value of 13 or " 13 " shows the dialog,
+        // while 12 or lower, "", "13.0" or "abc" shows nothing.
+        int new_app_version = parseVersionCode(screen.remoteConfig.getString(KEY_NEW_VERSION_CODE));
+        if (new_app_version < 0) {
+            return;
+        }
+        int current_app_version = screen.getVersionCode();
 
-            if (current_app_version < new_app_version) {
-                // The dialog is created with a null positive listener, and BackClickListener mode
-                // 3 is then set directly on the button. A listener on the Button replaces the
-                // dialog's own click handling, so a tap does not auto-dismiss it.
-                // setCancelable(false) also blocks the back key.
-                AlertDialog alertDialog = new AlertDialog.Builder(screen).setTitle("تحديث جديد!").setIcon(R.drawable.gg).setMessage("يرجى تحديث التطبيق من متجر جوجل بلاي إلى آخر نسخة للإستمرار في استخدامه").setPositiveButton("تحديث الآن", null).show();
-                alertDialog.setCancelable(false);
-                Button theButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
-                theButton.setOnClickListener(new BackClickListener(screen, 3));
-            }
-        } else
-            Log.e("MYLOG", "mFirebaseRemoteConfig.fetchAndActivate() NOT Successful");
+        if (current_app_version < new_app_version) {
+            showUpdateDialog();
+        }
+    }
+
+    /**
+     * Parses a remote-config version code after trimming surrounding whitespace. Returns -1 when
+     * the value is empty or not a base-10 integer, so that the caller skips the check.
+     */
+    private static int parseVersionCode(String value) {
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            Log.w(TAG, KEY_NEW_VERSION_CODE + " is empty, version check skipped");
+            return -1;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, KEY_NEW_VERSION_CODE + " is not an integer: \"" + trimmed + "\", version check skipped");
+            return -1;
+        }
+    }
+
+    // Shows the non-cancelable update prompt, unless the screen is already finishing.
+    private void showUpdateDialog() {
+        if (screen.isFinishing()) {
+            Log.w(TAG, "Update dialog skipped, screen is finishing");
+            return;
+        }
+        // The dialog is created with a null positive listener, and BackClickListener mode
+        // 3 is then set directly on the button. A listener on the Button replaces the
+        // dialog's own click handling, so a tap does not auto-dismiss it.
+        // setCancelable(false) also blocks the back key.
+        AlertDialog alertDialog = new AlertDialog.Builder(screen).setTitle("تحديث جديد!").setIcon(R.drawable.gg).setMessage("يرجى تحديث التطبيق من متجر جوجل بلاي إلى آخر نسخة للإستمرار في استخدامه").setPositiveButton("تحديث الآن", null).show();
+        alertDialog.setCancelable(false);
+        Button theButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        theButton.setOnClickListener(new BackClickListener(screen, 3));
     }
 
     }
